A book's wish can only be flipped, so a screen that already knows which state the user wants has no way to ask for it. Flipping also goes wrong on a quick double tap: both taps ask for the same state, and each success moves the local wish count, so one book counts twice. The `changed` flag is always true, even then.

Let callers ask for a definite state. Move the count only when the stored state really changes, and have `changed` report that, for flips too. Existing flip calls must keep working as they are.

The target state is computed in one place, as `!localData.isWish(bookId)`, and it then picks between `doBookWish` and `deleteBookWish`. There is no way in for a caller that already has a target. A screen with a plain "remove from wishes" action, for instance, has to hope that the stored state is the opposite of what it wants. If the stored state is stale, the flip sends exactly the wrong call.

The second fault sits in the success handler. It writes the state with `insertOrReplaceWishStatus` and then moves the count unconditionally. The write is harmless when repeated, but the count is not. The comment above the target already admits that a second tap before the answer sends the same request again. It does not mention that the count then pays for both answers.

Take a book stored as not wished with a local count of 5, tapped twice quickly. Both taps read false and both aim for true. Today the first success stores true and raises the count to 6, then the second stores true again and raises it to 7. Both callbacks hear `onResult(true, true)`. With the new lines the first answer still gives 6 and `onResult(true, true)`. The second finds true already stored, leaves the count at 6 and reports `onResult(true, false)`. The unwish direction has the same fault and the same remedy, with the decrement running once instead of twice.

The two concerns belong together, because a caller who names a state can easily name the one already stored. With the present handler, asking for true on a wished book would inflate the count on every success. So I compare first: `changed` is whether `isWish` differs from the target at the moment the answer arrives, read before the write replaces it. Comparing when the request is sent would not do, since in the double tap both taps see false at that point. As the handler is observed on the main thread, the two answers are handled one after the other, and the second sees what the first has written.

For the new entry point I add `requestWishState`, which takes the wanted state and otherwise the same arguments as the flip. Its gate follows the same rule: a null validator lets the request through, an invalid one returns silently. Both entry points then hand over to a private `sendWish` that holds the request and the handling of its answer, so the count rule exists only once. `requestWish` keeps its signature, which matters because `ActionBookWishView` calls it with itself as the view, its own gate and an anonymous callback.

I considered answering at once with `changed` false when the stored state already matches the wanted one. That saves a request but trusts the local copy too much. If a wish is still under way and the caller asks for the book to be unwished, the store still says not wished. The shortcut would report success, and then the wish would land. The local copy may also lag behind the server. So the request always goes out, and the comparison only decides about the count and the flag. Whether the server quietly accepts a delete for a book that is not wished still has to be checked; if it does not, the caller would presumably hear an error.

Ignoring a second tap while a request runs is another option, but that tap's callback would then never hear anything, where today it gets an answer. Turning the second tap into the opposite request would be worse, since an impatient user would probably undo the wish they just asked for. What remains open is two opposite requests under way at once: they can still overtake each other, and the last answer handled decides the stored state. I do not try to order them here.

The one difference existing callers can notice is the flag: a repeated answer now says false where it used to say true. I document the meaning on `onResult`, because a parameter that was constant until now may well have been read as "the request succeeded". Any listener that only refreshes its display when `changed` is true should be fine, as the first answer has already told it.

Tests should use a fake data provider with the answers released by hand. One should flip twice before either answer and expect a single increment, with the flags true then false. Another should ask for true on a wished book and expect one `doBookWish` call, an untouched count and `changed` false. A third should ask for false on a wished book and expect one decrement with `changed` true. A last one should give the new entry point an invalid gate and expect neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
- * Flips a book's wish state: the local state picks between the add and delete calls, the request
- * runs on an IO thread, and on the main thread a success writes the new state and moves the local
- * count before the callback hears it. A failure changes nothing locally.
+ * Flips a book's wish state or asks for a given one: the target state picks between the add and
+ * delete calls, the request runs on an IO thread, and on the main thread a success writes the new
+ * state, and moves the local count if the stored state was a different one, before the callback
+ * hears it. A failure changes nothing locally.
  */
 package com.sankuai.common.utils;
 
@@ -20,8 +21,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Toggles the wish state of a book: a wished book is unwished, any other book is wished. The
- * locally kept state and count follow a successful request.
+ * Changes the wish state of a book, either by toggling it (a wished book is unwished, any other
+ * book is wished) or by asking for a definite state. The locally kept state follows a successful
+ * request, and the count follows the state.
  */
 public final class BookWishHelper {
 
@@ -31,6 +33,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param isWish  the state that was asked for, which is now the stored one
+         * @param changed whether the stored state was a different one when the answer arrived
+         */
         void onResult(boolean isWish, boolean changed);
 
         void onError(Throwable error, boolean isWish);
@@ -46,9 +52,28 @@
         }
         Context context = view.getContext().getApplicationContext();
         final ILocalBookDataProvider localData = ServiceLoaderFacade.load(context, ILocalBookDataProvider.class);
-        // The target state is fixed here and captured by both subscribers; since local state
-        // changes only on success, a second tap before the answer sends the same request again.
-        final boolean wish = !localData.isWish(bookId);
+        // The target state is fixed here; since local state changes only on success, a second tap
+        // before the answer sends the same request again. The count still moves only once.
+        sendWish(context, localData, bookId, !localData.isWish(bookId), callback);
+    }
+
+    /**
+     * Asks for the given wish state instead of flipping the stored one. The validator and the
+     * callback work as they do for a toggle.
+     */
+    public static void requestWishState(long bookId, boolean wish, View view, Validator validator, Callback callback) {
+        if (validator != null && !validator.isValid()) {
+            return;
+        }
+        Context context = view.getContext().getApplicationContext();
+        ILocalBookDataProvider localData = ServiceLoaderFacade.load(context, ILocalBookDataProvider.class);
+        // Sent even if the stored state already matches: that state may lag behind the server or
+        // behind a request still under way.
+        sendWish(context, localData, bookId, wish, callback);
+    }
+
+    private static void sendWish(Context context, final ILocalBookDataProvider localData, final long bookId,
+                                 final boolean wish, final Callback callback) {
         BookApi api = ServiceLoaderFacade.load(context, INetService.class).create(BookApi.class, "force_network", NetCacheTime.ZERO);
         Observable<Object> request = wish ? api.doBookWish(bookId, true) : api.deleteBookWish(bookId, true);
         request.subscribeOn(Schedulers.io())
@@ -56,18 +81,19 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
+                        // Read before the write below: an answer that finds its state already
+                        // stored must not move the count again.
+                        boolean changed = localData.isWish(bookId) != wish;
+                        localData.insertOrReplaceWishStatus(bookId, wish);
                         // The count moves by one in step with the stored state: up for a wish,
                         // down for an unwish.
-                        localData.insertOrReplaceWishStatus(bookId, wish);
-                        if (wish) {
+                        if (changed && wish) {
                             localData.incrementWishCount(bookId);
-                        } else {
+                        } else if (changed) {
                             localData.decrementWishCount(bookId);
                         }
                         if (callback != null) {
-                            // changed is always true here, because this path runs only after a
-                            // successful request.
-                            callback.onResult(wish, true);
+                            callback.onResult(wish, changed);
                         }
                     }
                 }, new Action1<Throwable>() {
